The main screen only lists contracts that the signed-in user created. A contract created by someone else where the user is the buyer or the seller never appears in any tab, even though the user has to act on it. The list should show every contract in which the user takes part, each one once. It also needs to stay correct when a reload starts before the previous one has finished. Today two overlapping loads both add to the tab lists, so the same contracts can show up twice.

Today the load issues one Firestore query on the "Contratos" collection, filtered by "creador.correoElectronico" equal to the user's email. The result reaches onContratosLoaded, which adds every document to `contratos` and `allContratos`. A switch then puts each contract into one of the three lists behind the tabs. A contract therefore appears only if the user created it. The buyer on a contract someone else created never sees it, although the activity itself writes notifications to the buyer and the seller in informar. The data model clearly expects both parties to follow the contract. The query just does not look for them.

The second weakness is in the same flow. rellenarContratos clears all lists and then starts a LoadContratosThread. Nothing ties the results to the load that requested them. If it runs twice before the first query returns, the second call clears the lists while both queries are still pending. This can happen from onCreate and then from onActivityResult with `ads` true. Each listener then appends its own documents. `allContratos` absorbs the repeat because it is a map, but `contratosProceso`, `contratosRechazados`, `contratosFinalizados` and `contratos` are plain lists, so every contract shows twice in its tab. Once I issue several queries per load, the window for this overlap only grows. So I fix both together: the list should show every contract of the user, once.

For the queries, I want one equality query per participant field: creator, buyer and seller. I keep the three dotted paths in a constant array next to COLECCION. Firestore could express this as a single OR query, but I am not certain the SDK version in use supports it. Three plain equality queries work with any version and need no composite index, since single-field indexes are probably automatic. Running them one after another would be slower for no gain. Instead I start all three and wait with Tasks.whenAllComplete. It comes from the same Play services tasks library that already provides Task, so it only needs an import. whenAllComplete succeeds once every query has finished, whether or not each one succeeded. One completion listener can then inspect each query on its own.

Merging needs a key, and the document id is the right one. onContratoIdLoaded writes each contract again under its generated id, so the id stored inside the object and the document id agree for contracts saved here. doc.getId() is available even if an older document lacks the field. A contract is now classified only the first time its document id is seen, and later copies from the other queries are skipped. That changes the note on `allContratos`: a repeated id now keeps the first contract read, not the last. For a pure duplicate both copies are the same document, so nothing is lost.

Dedup matters for the most common case, not just a corner. onCreateContratoClick sets the creator as the seller too. Take a user a@x with contract K that they created. Today the creator query returns K and it shows once. With three queries, the creator query returns K and so does the seller query, while the buyer query returns nothing. Without the id check K would be classified twice. With it, K appears once. Now take contract L, created by b@x with a@x as buyer and in state FINALIZADA. Today a@x never sees L. With the new queries, the buyer query returns it and it lands in `contratosFinalizados`.

For stale loads I add a load counter, `cargaActual`. rellenarContratos increments it before clearing the lists. The LoadContratosThread constructor copies the current value. That constructor runs on the caller's thread, which is the main thread for onCreate and onActivityResult, and probably for goNextActivity too. The value travels into LoadContratosTask and is passed back with the results. onContratosLoaded first compares that number with `cargaActual` and drops the whole batch if a newer load has started. In the overlap example, the first load carries 1 and the second carries 2. When the first batch arrives, `cargaActual` is already 2, so it is logged and ignored. Only the second batch fills the lists, and each contract appears once. Without this check the id check alone would still keep every contract once in its tab, but the lists would hold the older batch.

I considered cancelling the earlier queries instead. Play services tasks offer no simple cancellation for Firestore gets, and ignoring stale results is enough because they only touch in-memory lists. I also considered clearing the lists again at the start of each callback. That would not help, because a callback of an older load that arrives after a newer one would still clear and replace the newer results.

Threading stays as the existing comment describes. The completion listener is registered without an executor, so it runs on the main thread. That is also where `cargaActual` is incremented, so the comparison and the list updates never race with rellenarContratos. The older two-argument LoadContratosTask constructor is public, so I keep it. It delegates to the new one and reads `cargaActual` at that moment. Because that read could come from another thread, I mark the field volatile. LoadContratosThread keeps its single-boolean constructor, so nothing that builds it today has to change.

Failure handling needs rethinking. Today both listeners fire on a failed query. onContratosLoaded only logs the exception, and the static onContratosLoadError logs and rebuilds the adapter. With one combined completion listener there is a single place to handle this. A failed query logs the same generic message and is skipped, and the contracts found by the other queries are still shown. Whether all queries succeed, some fail or all fail, the adapter is rebuilt once at the end, as the failure path did before. onContratosLoadError no longer has a role, so it goes with the restructuring.

I move the state switch into its own method so the merging loop stays readable. The state mapping and its comment do not change: rejected, modified-by-buyer and cancelled go to the rejected tab. The in-process states go to the process tab, FINALIZADA goes to finished, and anything else stays only in `contratos` and `allContratos`. The "Contratos encontrados" and "No se encontraron contratos" logs are kept. They now depend on whether the merged map ended up empty rather than on a single snapshot.

Some comments have to follow the change. The class header says the query matches the creator email. The LoadContratosTask note says run issues the query. The map note says a repeated id keeps the last one read. The comment in rellenarContratos should mention that advancing the counter makes a running load discard its results. The old javadoc on onContratosLoaded described the `activity` parameter, which disappears because the method now works on `this` directly.

One thing still has to be checked outside this class. The Firestore security rules probably must allow a user to read contracts where they are buyer or seller, not only creator. Otherwise those two queries fail. With the new handling they would only log, and the creator's contracts would still show.

A test should pin down the merge and the staleness rule. One contract returned by both the creator and seller queries must appear exactly once in its tab. A contract returned only by the buyer query must appear in the tab its state selects. Results carrying an old load number must leave the lists untouched. With Robolectric that probably means feeding prepared tasks into onContratosLoaded rather than reaching Firestore. One failed query beside two successful ones should still rebuild the adapter and show the found contracts.

@@ -1,7 +1,8 @@
 /*
  * Main screen for the signed-in user. It fills the drawer header from `CoincarActivity.user`,
- * queries the "Contratos" collection for documents whose creator email matches that user, and
- * sorts the results by state into three lists that a `ViewPager2` adapter shows behind the tabs.
+ * queries the "Contratos" collection for documents where that user's email is the creator, buyer
+ * or seller, merges them by document id, and sorts the results by state into three lists that a
+ * `ViewPager2` adapter shows behind the tabs.
  * The floating button creates a contract in two Firestore writes, then runs a chain of result
  * launchers (AskInteresadosActivity, a confirmation dialog, VehiculoActivity, ContractActivity,
  * and back), all sharing the `contrato` field. Each successful step of that chain can write one
@@ -40,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -91,9 +93,15 @@
      */
     private Contrato contrato;
     /**
-     * Loaded contracts keyed by document id; a repeated id keeps only the last one read.
+     * Loaded contracts keyed by document id; a repeated id keeps only the first one read, so a
+     * contract found by several participant queries appears once in the tabs.
      */
     private final HashMap<String, Contrato> allContratos = new HashMap<>();
+    /**
+     * Number of the latest load, advanced by each rellenarContratos call. Results that carry an
+     * older number are discarded, so overlapping loads never fill the lists twice.
+     */
+    private volatile int cargaActual = 0;
     /**
      * These three lists are handed to DynamicFragmentAdapter by reference, so they are cleared and
      * refilled in place rather than reassigned.
@@ -132,27 +140,44 @@
      */
     final private static String COLECCION = "Contratos";
     final private static String NOTIFICACIONES = "Notificaciones";
-
-    /**
-     * Static so it holds the activity only through an explicit field; run only issues the query,
-     * and the result arrives later through the Task listeners.
+    /**
+     * Email fields that make a contract belong to the signed-in user; one query is issued per
+     * field and the results are merged by document id.
+     */
+    final private static String[] CAMPOS_PARTICIPANTE = {
+            "creador.correoElectronico", "comprador.correoElectronico", "vendedor.correoElectronico"};
+
+    /**
+     * Static so it holds the activity only through an explicit field; run only issues the
+     * queries, and the results arrive later through the Task listener together with the number
+     * of the load that requested them.
      */
     public static final class LoadContratosTask implements Runnable {
         final private Boolean adsEnabled;
         final private PrincipalActivity activity;
+        final private int carga;
 
         public LoadContratosTask(PrincipalActivity activity, boolean adsEnabled) {
+            this(activity, adsEnabled, activity.cargaActual);
+        }
+
+        public LoadContratosTask(PrincipalActivity activity, boolean adsEnabled, int carga) {
             this.activity = activity;
             this.adsEnabled = adsEnabled;
+            this.carga = carga;
         }
         @Override
         public void run() {
             // Without an executor, Play services Task listeners run on the main thread, so the
-            // list and adapter updates happen there. On failure both listeners fire:
-            // onContratosLoaded only logs, and onContratosLoadError rebuilds the adapter.
-            activity.db.collection(COLECCION).whereEqualTo("creador.correoElectronico", CoincarActivity.user.getCorreoElectronico()).get()
-                    .addOnCompleteListener(task -> activity.onContratosLoaded(task, activity))
-                    .addOnFailureListener(e -> onContratosLoadError(e, activity));
+            // list and adapter updates happen there. One query runs per participant field and
+            // the listener fires once all of them have finished, whether or not they succeeded.
+            String correo = CoincarActivity.user.getCorreoElectronico();
+            List<Task<QuerySnapshot>> consultas = new ArrayList<>();
+            for (String campo : CAMPOS_PARTICIPANTE) {
+                consultas.add(activity.db.collection(COLECCION).whereEqualTo(campo, correo).get());
+            }
+            Tasks.whenAllComplete(consultas)
+                    .addOnCompleteListener(task -> activity.onContratosLoaded(consultas, carga));
         }
     }
 
@@ -162,10 +187,13 @@
      */
     public final class LoadContratosThread extends Thread {
         final private boolean ads;
+        final private int carga;
 
         public LoadContratosThread(boolean ads) {
             super();
             this.ads = ads;
+            // Captured on the calling thread, so the load keeps the number it was started with.
+            this.carga = cargaActual;
             start();
         }
 
@@ -174,7 +202,7 @@
             // The single-thread executor runs one LoadContratosTask and is shut down at once, so
             // awaitTermination can report completion.
             final ExecutorService executor = Executors.newFixedThreadPool(1);
-            executor.execute(new LoadContratosTask(PrincipalActivity.this, ads));
+            executor.execute(new LoadContratosTask(PrincipalActivity.this, ads, carga));
             executor.shutdown();
             boolean stop = false;
             int counter = 0;
@@ -618,55 +646,68 @@
     }
 
     /**
-     * `activity` is the same instance as this, so its maps and lists are the ones shown in the
-     * tabs.
-     */
-    private void onContratosLoaded(Task<QuerySnapshot> task, PrincipalActivity activity) {
-        if (task.isSuccessful()) {
+     * Handles the participant queries of one load together. A load that a later
+     * rellenarContratos call has replaced is dropped, so overlapping loads never fill the lists
+     * twice. A contract returned by several queries, for example as creator and seller, is kept
+     * once under its document id.
+     */
+    private void onContratosLoaded(List<Task<QuerySnapshot>> consultas, int carga) {
+        if (carga != cargaActual) {
+            Log.d(TAG, "Carga de contratos descartada, hay una carga más reciente");
+            return;
+        }
+        for (Task<QuerySnapshot> task : consultas) {
+            if (!task.isSuccessful()) {
+                // A failed query does not hide the contracts found by the others.
+                Log.d(TAG, "No se encontraron contratos. Error genérico: ", task.getException());
+                continue;
+            }
             QuerySnapshot querySnapshot = task.getResult();
-            if (!(querySnapshot == null) && !(querySnapshot.isEmpty())) {
-                Log.d(TAG, "Contratos encontrados");
-                for (DocumentSnapshot doc : querySnapshot) {
-                    Contrato contrato = doc.toObject(Contrato.class);
-                    contratos.add(contrato);
-                    activity.allContratos.put(contrato.getId(), contrato);
-
-                    // States 4 and 6 to 9 under their ContratoStates names go to "in process",
-                    // rejected, modified-by-buyer and cancelled go to the rejected tab, and
-                    // FINALIZADA to finished. Any other state, such as the initial one, stays only
-                    // in `contratos` and `allContratos`.
-                    switch (contrato.getEstado()) {
-                        case ContratoStates.RECHAZADA:
-                        case ContratoStates.MODIF_COMPR:
-                        case ContratoStates.CANCELADA:
-                            contratosRechazados.add(contrato);
-                            break;
-                        case ContratoStates.AC_EMPR:
-                        case ContratoStates.AC_EMPL:
-                        case ContratoStates.DOC_COMPL:
-                        case ContratoStates.FIRMADA_EMPR:
-                        case ContratoStates.FIRMADA_EMPL:
-                            contratosProceso.add(contrato);
-                            break;
-                        case ContratoStates.FINALIZADA:
-                            contratosFinalizados.add(contrato);
-                            break;
-                    }
+            if (querySnapshot == null) {
+                continue;
+            }
+            for (DocumentSnapshot doc : querySnapshot) {
+                if (allContratos.containsKey(doc.getId())) {
+                    continue;
                 }
-            } else {
-                Log.d(TAG, "No se encontraron contratos");
-            }
-            // Runs on an empty result too, so the tabs are redrawn with empty lists.
-            activity.setDynamicFragmentToTabLayout();
+                Contrato contrato = doc.toObject(Contrato.class);
+                contratos.add(contrato);
+                allContratos.put(doc.getId(), contrato);
+                clasificarContrato(contrato);
+            }
+        }
+        if (allContratos.isEmpty()) {
+            Log.d(TAG, "No se encontraron contratos");
         } else {
-            Log.d(TAG, "No se encontraron contratos. Error genérico: ", task.getException());
-        }
-    }
-    private static void onContratosLoadError(Exception e, PrincipalActivity activity) {
-        Log.d(TAG, "No se encontraron contratos. Error genérico escuchado: ", e);
-        // The failure path also rebuilds the adapter, so the tabs are redrawn with whatever the
-        // lists hold at that moment.
-        activity.setDynamicFragmentToTabLayout();
+            Log.d(TAG, "Contratos encontrados");
+        }
+        // Runs on an empty or failed result too, so the tabs are redrawn with whatever the lists
+        // hold at that moment.
+        setDynamicFragmentToTabLayout();
+    }
+
+    private void clasificarContrato(Contrato contrato) {
+        // States 4 and 6 to 9 under their ContratoStates names go to "in process",
+        // rejected, modified-by-buyer and cancelled go to the rejected tab, and
+        // FINALIZADA to finished. Any other state, such as the initial one, stays only
+        // in `contratos` and `allContratos`.
+        switch (contrato.getEstado()) {
+            case ContratoStates.RECHAZADA:
+            case ContratoStates.MODIF_COMPR:
+            case ContratoStates.CANCELADA:
+                contratosRechazados.add(contrato);
+                break;
+            case ContratoStates.AC_EMPR:
+            case ContratoStates.AC_EMPL:
+            case ContratoStates.DOC_COMPL:
+            case ContratoStates.FIRMADA_EMPR:
+            case ContratoStates.FIRMADA_EMPL:
+                contratosProceso.add(contrato);
+                break;
+            case ContratoStates.FINALIZADA:
+                contratosFinalizados.add(contrato);
+                break;
+        }
     }
 
     /**
@@ -683,7 +724,9 @@
     private void rellenarContratos (boolean ads) {
 
         // Everything is cleared before the load starts, so the tabs show empty lists until results
-        // arrive and the adapter is rebuilt.
+        // arrive and the adapter is rebuilt. Advancing cargaActual makes any load still running
+        // discard its results when they arrive.
+        cargaActual++;
         if (allContratos != null)
             allContratos.clear();
         if (contratos != null)
